A response tracker stores an initial value (the expected length) and a current value (how far reading has got), but it offers no way to ask about progress. Every caller that wants to show or act on progress has to read both public fields and work out the arithmetic itself. That includes the awkward cases where the length is unknown (zero or negative) or the current value has run past the expected length. The tracker should answer directly: is the length known, how much is left, what percentage is done, and has the expected length been reached. When the length is unknown it should say so clearly.

Today `ResponseState` is a small holder. It classifies an entry into one of the `STATE_` modes and keeps two public integers, `initialValue` and `currentValue`, which only `setRange` updates. `setRange` takes the initial value only while `initialValue` is still zero. It overwrites `currentValue` on every call. Nothing in the class interprets these two numbers. Elsewhere in the program, the connection calls `setRange(0, contentLength)` when a response starts. The fixed-length stream reads `initialValue` as its limit and reports its running count through `setRange(count, limit)`. So the class already receives everything needed to describe progress. It just never says anything about it.

The gap matters because the interpretation is not trivial. A content length of zero leaves `initialValue` at zero, and a later call may still replace it. A negative content length, which is the usual way of saying "unknown", is stored once and then kept, because the guard in `setRange` only checks for exactly zero. A count can also overshoot the limit. Every caller that wants a percentage or a remaining amount would have to handle all of these the same way. That logic belongs next to the fields it reads.

I want four read-only queries. The first says whether a usable length is known, which I define as `initialValue > 0`. The second gives the remaining amount. The third gives a whole-number percentage. The fourth says whether the current value has reached the expected length. When the length is not known, the two numeric queries return a single sentinel, `PROGRESS_UNKNOWN`, set to -1. A caller then has one value to test, and it cannot be confused with a real remaining amount or percentage, since those are never negative.

I considered returning zero for the unknown case instead of a sentinel. That would be ambiguous: zero remaining would mean both "finished" and "no idea". I also considered having the queries throw when the length is unknown. Unknown lengths are a normal state for a response, though, and callers would then need a try block around a simple progress read. A sentinel constant fits the file better, because the class already encodes its mode as `public static final int` constants.

For negative current values I add a small private helper, `reached()`. It treats a negative `currentValue` as zero progress. With that in place, `initialValue - reached()` is a difference of two non-negative ints and cannot overflow. The remaining amount is then clamped at zero, so an overshooting count reports nothing left rather than a negative number.

The percentage uses long arithmetic for the multiplication. A length close to `Integer.MAX_VALUE` multiplied by 100 would otherwise overflow an int. When `reached()` is at or past `initialValue`, the method returns 100 directly, so overshoot never produces values above 100. Integer division truncates, so a tracker at 999 of 1000 reports 99 and not 100. Only a tracker that has really reached the end reports 100, and that agrees with the exhausted query.

The exhausted query is `hasKnownLength() && reached() >= initialValue`. It deliberately returns false for an unknown length. With no length, the tracker cannot claim the end has been reached, and a caller that wants to stop reading must rely on its own end-of-stream signal.

Two examples show the difference. After `setRange(0, 1000)` followed by `setRange(250, 1000)`, the present code leaves `initialValue` at 1000 and `currentValue` at 250 and offers nothing more. With the new queries, `hasKnownLength()` is true, `getRemaining()` is 750, `getPercentComplete()` is 25 and `isRangeExhausted()` is false. A later `setRange(1200, 1000)` gives remaining 0, percent 100 and exhausted true. For an unknown length, `setRange(0, -1)` stores -1, and the guard keeps it there for later calls. `hasKnownLength()` is false, both numeric queries return -1, and `isRangeExhausted()` is false no matter how large the count becomes.

Nothing existing changes behaviour. `setRange`, `tryComplete`, `classify` and the constructor keep their current lines. The public fields keep their names and meaning, so the stream's read of `initialValue` and every current `setRange` call still compile and behave as before. The new constant does not clash with the `STATE_` values in meaning, because it is only ever returned by the progress queries and never stored in `mode`. I leave the classification code alone entirely. It is unrelated to progress.

I keep the new methods unsynchronized, matching `setRange`, which is also unsynchronized and writes the same fields. Only `tryComplete` is synchronized, because it guards a one-shot flag. The progress reads are snapshots of two ints. Taking a lock in the getters while the writer takes none would give no real guarantee. Each query reads the fields a small number of times. A concurrent update between those reads could produce a slightly stale but still clamped answer, and that is acceptable for progress reporting.

Some comments need adjusting so they stay accurate. The class comment now says the class reports how far progress has got. The `initialValue` comment notes that zero or below means the length is unknown to the queries. The `currentValue` comment notes that values below zero count as no progress. Each new public method gets a Javadoc block in the same style as `setRange`, and the `@return` lines of the two numeric queries state the sentinel case. The placement follows the file's flow: the length and remaining queries sit right after `setRange`, and the percentage, exhausted check and private helper sit after `tryComplete`, ahead of the private static string helper.

A test should pin these cases down. A zero initial value reports unknown, and so does a negative one. A negative initial value stays unknown after later `setRange` calls with a positive initial, because of the existing guard. A normal partial range gives the expected remaining amount and truncated percentage, such as 999 of 1000 giving 99. An overshoot gives remaining 0, percent 100 and exhausted true. A negative current value gives the full length as remaining and 0 percent. A length near `Integer.MAX_VALUE` gives a correct percentage without overflow.

@@ -1,6 +1,7 @@
 package com.ibm.net.ssl.www.protocol.http;
 
-// Classifies an entry by its name and value and keeps its progress values
+// Classifies an entry by its name and value, keeps its progress values
+// and reports how far that progress has got
 public class ResponseState {
 
   public static final int STATE_NEW = 0;
@@ -14,10 +15,14 @@
   // Kept until classify finds a match
   public static final int STATE_UNKNOWN = 4;
 
+  // Returned by the progress queries while no positive initial value is set
+  public static final int PROGRESS_UNKNOWN = -1;
+
   // Taken from the first setRange call while still zero
+  // Zero or below means the length is unknown to the progress queries
   public int initialValue = 0;
   
-  // Updated on every setRange call
+  // Updated on every setRange call, values below zero count as no progress
   public int currentValue = 0;
 
   public int count;
@@ -86,6 +91,29 @@
     currentValue = current;
   }
 
+  /**
+   * Tells whether a usable initial value is known.
+   * 
+   * @return true when the initial value is greater than zero
+   */
+  public boolean hasKnownLength() {
+    return initialValue > 0;
+  }
+
+  /**
+   * Returns how much of the initial value has not been reached yet.
+   * 
+   * @return the remaining amount, never below zero, or PROGRESS_UNKNOWN
+   *         when no positive initial value is known
+   */
+  public int getRemaining() {
+    if (!hasKnownLength()) {
+      return PROGRESS_UNKNOWN;
+    }
+    int remaining = initialValue - reached();
+    return remaining < 0 ? 0 : remaining;
+  }
+
   // Returns false on the first call and true on every later call
   public synchronized boolean tryComplete() {
     if (!completed) {
@@ -94,6 +122,37 @@
 
     }
     return true;
+  }
+
+  /**
+   * Returns the reached part of the initial value as a whole percentage.
+   * 
+   * @return a value from 0 to 100, or PROGRESS_UNKNOWN when no positive
+   *         initial value is known
+   */
+  public int getPercentComplete() {
+    if (!hasKnownLength()) {
+      return PROGRESS_UNKNOWN;
+    }
+    int done = reached();
+    if (done >= initialValue) {
+      return 100;
+    }
+    return (int) ((long) done * 100 / initialValue);
+  }
+
+  /**
+   * Tells whether the current value has reached the initial value.
+   * 
+   * @return true only when a positive initial value is known and reached
+   */
+  public boolean isRangeExhausted() {
+    return hasKnownLength() && reached() >= initialValue;
+  }
+
+  // Current value with anything below zero counted as zero
+  private int reached() {
+    return currentValue < 0 ? 0 : currentValue;
   }
   
   /**
